When a login task runs with retryOnFail set and the server keeps answering with an r1 of 0, every answer flushes the cached token and uses up one retry. Once the last retry is gone, the callback simply returns: the task is neither retried nor finished, so it is left hanging with nothing left to end it. The task should end through the normal finish path in that case, as it already does after an invalid response or a nonzero r1. The branching in onSuccess is also hard to follow and should be restructured so that this gap cannot reappear.

Right now onSuccess packs all of its decisions into one nested block. An invalid response returns early unless retryOnFail is set, and otherwise falls through to LoginTask.finish. A valid response is parsed, and its r1 field is checked. A nonzero r1 behaves like an invalid response. An r1 of 0 with retryOnFail set flushes the cached token and decrements retryCount. It calls retry only while the count stays above 0, and in every other case it returns. A JSONException is printed and ends the task only under retryOnFail.

The gap is in that last branch. Every other path in onSuccess that runs with retryOnFail set ends in either retry or finish. The inline comment even states the outcome plainly: a retryCount of 1 becomes 0 and returns with neither retry nor finish. So a task that keeps receiving r1 of 0 burns through its retries and then stops without ever being finished. Whatever waits on LoginTask.finish, probably a result handler or some cleanup, never runs. Without retryOnFail that silence is the intended behaviour for every path. With retryOnFail it contradicts the contract described at the top of the class, that this flag decides whether a path ends in finish.

The cause is structural, not a typo. The decision about whether a path ends the task is repeated in four places: the invalid branch, the nonzero-r1 branch, the JSON catch and the failure path in onFailure. The r1 of 0 branch returns before reaching the shared finish at the bottom. That is easy to do when control flow and side effects are interleaved like this.

I want to separate judging a response from acting on it. A small private enum, Outcome, with RETRY, FINISH and NONE, names the three things that can happen to the task after a response. A private method judgeSuccess takes the response and returns an Outcome, and it may throw JSONException from the parse. A second method, endOutcome, gives the one answer to the question of what a terminal path does: FINISH under retryOnFail, NONE otherwise. Finally, apply turns an Outcome into the call to owner.retry() or LoginTask.finish(owner). With that in place, onSuccess is just a log call followed by apply(judgeSuccess(response)). Its catch applies endOutcome().

Inside judgeSuccess, the exhausted-retry case returns FINISH instead of falling out silently. This is the one behavioural difference. The flush of task.cacheWriter.token and the decrement stay exactly where they were in the sequence: after the r1 check, only under retryOnFail, before the count is compared with 0. This keeps the token flush and the counter as they are today.

I considered a narrower fix, which would just replace the bare return after the retry check with a call to finish. It would close the hole, but it leaves the four scattered copies of the same rule in place, and the next branch added here could make the same mistake. Routing every terminal path through endOutcome means the rule about retryOnFail lives in one line.

I also considered moving the resend in onFailure into the enum as a fourth outcome. I am leaving it out. sendRequest is called inside a catch of Exception, which suggests it may throw checked exceptions, and apply would then have to declare or swallow them. onFailure keeps its own resend and fallbackUsed handling. Only its final branch changes, from an else-if on isRethrow calling finish to an else that calls apply(endOutcome()). The result is the same, and the rule is shared. isRethrow is still passed to sendRequest unchanged. retry and finish were already called from code that catches only JSONException, and finish was called from inside that catch, so I expect neither to throw a checked exception. Calling them from apply, which declares nothing, should compile, though I still need to confirm that retry declares no checked exception.

Here are two examples with retryOnFail set and a valid response whose r1 is 0. With retryCount at 2, both the present and the new code flush the token, drop the count to 1 and call retry. With retryCount at 1, the present code flushes, drops the count to 0 and returns with the task unfinished. The new code flushes, drops the count to 0 and calls LoginTask.finish. If retryCount somehow starts at 0, it drops to -1. That is not above 0, so the result is again FINISH where it used to be a silent return. With retryOnFail unset, an r1 of 0 still returns NONE without touching the token or the counter, as before.

The other paths keep their results. An invalid response or a nonzero r1 gives endOutcome(), meaning finish with retryOnFail and nothing without it. A JSONException is still printed and then treated the same way. In onFailure, the first failure still sets fallbackUsed and resends the identical url and params. A later failure still finishes only under retryOnFail. The log call still runs first, inside the same try.

Two comments become wrong and must be corrected. The inline note on the r1 of 0 branch disappears with the old block, and its content moves into the javadoc of judgeSuccess, which states that running out of retries ends the task. The header comment gains a sentence saying that a response which uses up the last retry also ends the task when retryOnFail is set. The comment in onFailure is still accurate.

A test should pin down the changed case and its neighbours. With retryOnFail set and retryCount 1, an r1 of 0 response must call finish exactly once, not call retry, leave retryCount at 0 and flush the token. With retryCount 2 it must call retry and not finish. With retryOnFail unset it must call neither and leave retryCount alone. Invalid responses, nonzero r1 and malformed JSON should each finish only when retryOnFail is set. A second onFailure after fallbackUsed is set should behave the same way.

@@ -3,7 +3,7 @@
  * retry, resend once, or end the task. On success it parses the response as JSON and branches on
  * its r1 field. On failure it resends the same url and params once, guarded by the task's
  * fallbackUsed flag. The retryOnFail flag, fixed at construction, decides whether a path ends in
- * LoginTask.finish.
+ * LoginTask.finish; with it set, a response that uses up the last retry also ends the task.
  */
 package auth;
 
@@ -25,6 +25,9 @@
     public final JSONObject params;
     public final String url;
 
+    /** What a judged response leads to for the owning task. */
+    private enum Outcome { RETRY, FINISH, NONE }
+
     public NetworkLoginCallback(LoginTask owner, String url, JSONObject params, boolean retryOnFail) {
         super(1);
         this.owner = owner;
@@ -35,43 +38,14 @@
 
     @Override
     public void onSuccess(String response) {
-        boolean isRethrow = retryOnFail;
-        LoginTask task = owner;
         try {
             DeviceUtils.logVerboseIfEnabled("NetworkLoginLogger", "onSuccess", response);
-            // Only a response that passes the validity check is parsed; an invalid one reaches
-            // finish only when retryOnFail is set.
-            if (PermissionUtils.isValidResponse(response)) {
-                JSONObject result = new JSONObject(response);
-                // 获取结果
-                if (result.optInt("r1") == 0) {
-                    // With retryOnFail, an r1 of 0 flushes the cached token and uses up one retry:
-                    // a retryCount of 2 becomes 1 and retries, while 1 becomes 0 and returns with
-                    // neither retry nor finish.
-                    if (isRethrow) {
-                        task.cacheWriter.flush(task.cacheWriter.token);
-                        --task.retryCount;
-                        if (task.retryCount > 0) {
-                            task.retry();
-                            return;
-                        }
-                    }
-                    return;
-                } else if (!isRethrow) {
-                    return;
-                }
-            } else if (!isRethrow) {
-                return;
-            }
-            // Reached only with retryOnFail set, after an invalid response or a nonzero r1.
-            LoginTask.finish(task);
+            apply(judgeSuccess(response));
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure ends the task only when retryOnFail is set; otherwise it is just
             // printed.
-            if (isRethrow) {
-                LoginTask.finish(task);
-            }
+            apply(endOutcome());
         }
     }
 
@@ -88,11 +62,49 @@
                 task.fallbackUsed = true;
                 // fallback 异常，重试
                 task.sendRequest(url, params, isRethrow);
-            } else if (isRethrow) {
-                LoginTask.finish(task);
+            } else {
+                apply(endOutcome());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Judges a response that reached onSuccess. Only a response that passes the validity check is
+     * parsed. With retryOnFail, an r1 of 0 flushes the cached token and uses up one retry: a
+     * retryCount of 2 becomes 1 and retries, while 1 becomes 0 and ends the task.
+     */
+    private Outcome judgeSuccess(String response) throws JSONException {
+        if (!PermissionUtils.isValidResponse(response)) {
+            return endOutcome();
+        }
+        JSONObject result = new JSONObject(response);
+        // 获取结果
+        if (result.optInt("r1") != 0) {
+            return endOutcome();
+        }
+        if (!retryOnFail) {
+            return Outcome.NONE;
+        }
+        LoginTask task = owner;
+        task.cacheWriter.flush(task.cacheWriter.token);
+        --task.retryCount;
+        return task.retryCount > 0 ? Outcome.RETRY : Outcome.FINISH;
+    }
+
+    /**
+     * Outcome of a path that has nothing left to try: it ends the task only if retryOnFail is set.
+     */
+    private Outcome endOutcome() {
+        return retryOnFail ? Outcome.FINISH : Outcome.NONE;
+    }
+
+    private void apply(Outcome outcome) {
+        if (outcome == Outcome.RETRY) {
+            owner.retry();
+        } else if (outcome == Outcome.FINISH) {
+            LoginTask.finish(owner);
+        }
+    }
 }
